Loading an audio track through this bridge has no notion of a load in progress. Asking for the same URL twice while the first request is still downloading or transcoding starts a second fetch and a second transcode into the same temporary file, and can report "loaded" twice. A caller also has no way to give up on a load. After release, a transcode that is still running still reports "loaded" to the callback. Each URL should have at most one load in flight. Callers should be able to cancel a load or ask whether one is pending. Release should silence outstanding loads.

Today superLoadAudio does one thing. It either asks the prepare listener to copy a local source into the cache or calls CacheResource.getInstance().getCacheResource(this, url), and it keeps no record that it did. The result comes back through onResourcesCompleted or onResourcesError, keyed by the file string, which the bridge already treats as the URL. onResourcesCompleted then starts a fresh anonymous AsyncTask. That task transcodes the completed file into a sibling ".trans" file, renames it over the original, and reports "loaded" in onPostExecute. Nothing connects a request to its result, so the bridge cannot merge, cancel or silence anything.

Take superLoadAudio("a.mp3") called twice in quick succession, as a page that asks for a track on every tap might do. The present lines issue two cache requests. If both complete, which is probably what CacheResource does for two separate requests, two AsyncTasks are created. Both transcode the same a.mp3 into the same a.mp3.trans and rename it over a.mp3. The callback then gets {"a.mp3", "loaded", 0.0, 0.0} twice. Under the new lines the second call finds "a.mp3" already pending and returns at once. One fetch runs, one transcode runs, and exactly one "loaded" is reported.

The second case is release. Today release only unregisters from SuperpoweredAudioPlayManager. A transcode started just before it keeps its reference to the bridge and calls mCallBack.onSuperLoadProgressCallBack from onPostExecute after the owner has torn down. Under the new lines release cancels every tracked transcode task and clears the pending set. A late "loaded" or a late download error for those URLs is then dropped instead of delivered.

I keep the state in two collections behind one lock object. A set of pending URLs holds every URL that superLoadAudio has started and whose outcome has not been reported. A map from URL to the running transcode task holds the completions that are being transcoded. The set is what merging and dropping rest on. The map is what cancellation needs. One lock keeps the two consistent, because the CacheResource callbacks may well arrive on a different thread from the one that calls superLoadAudio. I use a plain lock rather than a concurrent map for the same reason: several decisions read both collections together.

The anonymous AsyncTask becomes a named private inner class that carries its URL and CompletedResource. An anonymous task cannot be stored, compared or cancelled from outside. Keeping it a non-static inner class lets it reach mLoadLock, the two collections and callBackLoadAudioProgress the same way the anonymous one reached the callback. doInBackground keeps the transcode exactly as it is: the same ".trans" sibling, the same TranscodeUtil.transcode arguments, the rename only on success with the file present, and the same empty catch blocks. So what ends up in the cache does not change.

I cancel with cancel(false), not an interrupting cancel. A transcode cut off halfway could leave a partial ".trans" file, or worse, a rename racing the interruption. Letting it finish keeps the cached file whole. Only the report is suppressed: a cancelled AsyncTask runs onCancelled instead of onPostExecute. onCancelled only removes the task from the map if the map still points at it.

onPostExecute no longer trusts that it is still wanted. Under the lock it checks that the map still maps its URL to this very task. Only then does it remove the task and the pending URL and report "loaded". The identity check covers a cancel followed by a fresh superLoadAudio for the same URL. The old task must not announce "loaded" on behalf of the new request, whose download may not have finished. A plain "is the URL pending" check would get that wrong.

onResourcesCompleted now does nothing when the URL is not pending, which means cancelled or released. It also does nothing when a transcode for that URL is already registered, which guards against a duplicate completion callback. Otherwise it creates the task, registers it and executes it. It still creates and starts the AsyncTask on whatever thread delivers the completion, as the current code does, so threading behaviour stays the same. If a cancelled transcode for a URL is still running when a new one is started, the two do not write a.mp3.trans at once. execute() probably runs tasks one after another on the platform levels the app targets, which is the same property the current code already relies on.

onResourcesError removes the URL from the pending set and forwards the error through downloadError only if it was pending. The code mapping in downloadError does not change, so 2002 still becomes ERROR_DOWN_LOAD_NO_ENOUGH and anything unknown still becomes ERROR_DOWN_LOAD_OTHER. The buffer errors that arrive from the manager through onPlayState also go through downloadError. They are not tied to superLoadAudio, so they keep being reported unconditionally. That is why the pending check sits in onResourcesError and not inside downloadError.

superLoadAudio marks the URL pending before deciding between the prepared local source and CacheResource. Both branches hand this bridge back as the observer, so both end in the same two callbacks. If either call throws a RuntimeException, the URL is unmarked before the exception propagates; otherwise one failed attempt would make every later request for that URL a silent no-op. This relies on the file string passed back in the completion and error callbacks being the URL that was requested. That is probably the contract, since the existing callbacks already use it as the URL key, but it still has to be checked for the copySuperSourceToCache path.

A caller needs a way out when a load never resolves or is no longer wanted, so the class gains two public methods. cancelLoadAudio removes the URL from the pending set and cancels any registered transcode. isAudioLoading reports whether a URL is pending. I do not add them to ISuperPlayInterface, because that would oblige every other implementation to change. They live on the bridge, next to release and stopAllAudios, which are already class-only. cancelLoadAudio does not abort the network fetch itself. Nothing here gives the bridge a handle on it, and the doc comment says so.

The behaviour a caller notices follows from this. A second superLoadAudio for a URL that is still loading no longer produces a second "loaded" or a second error. Results for cancelled URLs, and all load results after release, are dropped. Everything else keeps its shape: the args arrays, the state strings, the order of "loaded" before "init" on Play, and the seconds conversion. The header comment currently says release only unregisters, so I extend it to describe the single in-flight load per URL and what cancelLoadAudio and release now do.

Tests should pin down several things. Two superLoadAudio calls for one URL reach CacheResource once, and exactly one "loaded" comes back. A URL can be loaded again after its "loaded" or error has been reported, because the pending mark is cleared. cancelLoadAudio before completion yields no callback and makes isAudioLoading false. Cancel followed by a new request while the old transcode runs yields a single "loaded", from the new task. release during a transcode yields nothing. A completion or error for a URL that was never requested is ignored. A buffer error from onPlayState is still reported regardless of the pending state.

@@ -4,8 +4,10 @@
  * and progress events come back through onPlayState and onPlayProgress, are turned into URL-keyed
  * state strings with times in seconds, and are handed to the callback as Object arrays. Loading
  * goes through the prepare listener or CacheResource, and a completed download is transcoded on a
- * background thread before "loaded" is reported. The constructor registers this object with the
- * manager, so release must be called to unregister it.
+ * background thread before "loaded" is reported. Each URL has at most one load in flight: a repeat
+ * request while it is loading is merged into it, and cancelLoadAudio or release drops its result.
+ * The constructor registers this object with the manager, so release must be called to unregister
+ * it.
  */
 package com.sybelio.library.superaudio.bridge;
 
@@ -28,6 +30,12 @@
 import com.sybelio.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SuperAudioPlayBridge implements ISuperPlayInterface, OnAudioPlayListener, GetResourcesObserver {
 
@@ -65,6 +73,20 @@
      * When false, a Stop state is reported to the callback as ended rather than stop.
      */
     private boolean mCallBackStopState = true;
+
+    /**
+     * URLs whose load was started by superLoadAudio and whose "loaded" or error result has not been
+     * reported yet. A repeat request for a URL in this set is merged into the running one, and load
+     * results for URLs outside it are dropped. Guarded by mLoadLock.
+     */
+    private final Set<String> mPendingLoads = new HashSet<String>();
+
+    /**
+     * Transcode tasks still running for completed downloads, keyed by URL. Guarded by mLoadLock.
+     */
+    private final Map<String, TranscodeTask> mTranscodeTasks = new HashMap<String, TranscodeTask>();
+
+    private final Object mLoadLock = new Object();
 
     public SuperAudioPlayBridge(ISuperAudioBridgeCallBack callBack, boolean callBackStopState) {
         mCallBack = callBack;
@@ -194,14 +216,27 @@
 
     @Override
     public void superLoadAudio(String url) {
+        // A request for a URL that is already downloading or transcoding is merged into the one in
+        // flight, so only one fetch, one transcode and one "loaded" happen per URL.
+        synchronized (mLoadLock) {
+            if (!mPendingLoads.add(url)) {
+                return;
+            }
+        }
 
         // A prepared local source is copied to cache instead of fetched, with this bridge passed
         // along; otherwise CacheResource reports back through this object's onResourcesCompleted
         // or onResourcesError.
-        if (mPerpareLoadedListener != null && mPerpareLoadedListener.perparedSuperLocalSource(url)) {
-            mPerpareLoadedListener.copySuperSourceToCache(this, url);
-        } else {
-            CacheResource.getInstance().getCacheResource(this, url);
+        try {
+            if (mPerpareLoadedListener != null && mPerpareLoadedListener.perparedSuperLocalSource(url)) {
+                mPerpareLoadedListener.copySuperSourceToCache(this, url);
+            } else {
+                CacheResource.getInstance().getCacheResource(this, url);
+            }
+        } catch (RuntimeException e) {
+            // A load that never started must not block later requests for the same URL.
+            finishPendingLoad(url);
+            throw e;
         }
     }
 
@@ -272,51 +307,41 @@
         }
     }
 
+    /**
+     * Clears the pending mark of a load and returns whether it was still pending, that is, neither
+     * reported, cancelled nor dropped by release.
+     */
+    private boolean finishPendingLoad(String url) {
+        synchronized (mLoadLock) {
+            return mPendingLoads.remove(url);
+        }
+    }
+
     @Override
     public void onResourcesError(String file, StatusMessage error) {
+        // Errors for loads that were cancelled or dropped by release are not reported.
+        if (!finishPendingLoad(file)) {
+            return;
+        }
         // The file string is used as the URL key of the load callback.
         downloadError(file, error.getStatusCode());
     }
 
     @Override
     public void onResourcesCompleted(final String file, final CompletedResource result) {
+        TranscodeTask task;
+        synchronized (mLoadLock) {
+            // Completions for loads that were cancelled or dropped by release are ignored, and a
+            // URL whose transcode is already running is not transcoded a second time.
+            if (!mPendingLoads.contains(file) || mTranscodeTasks.containsKey(file)) {
+                return;
+            }
+            task = new TranscodeTask(file, result);
+            mTranscodeTasks.put(file, task);
+        }
         // Transcoding runs off the main thread; onPostExecute then reports "loaded" on the UI
         // thread.
-        new AsyncTask<Void, Integer, Void>() {
-
-            @Override
-            protected void onProgressUpdate(Integer... values) {
-
-            }
-
-            @Override
-            protected Void doInBackground(Void... arg0) {
-                try {
-                    File woFile = result.getCompleteFile();
-                    if (woFile.exists()) {
-                        // Output goes to a sibling ".trans" file, which replaces the original only
-                        // if transcode returns true and the file exists.
-                        File tpFile = new File(woFile.getParentFile(), woFile.getName() + ".trans");
-                        if (TranscodeUtil.transcode(woFile.getAbsolutePath(), tpFile.getAbsolutePath(), false, 10)) {
-                            if (tpFile.exists()) {
-                                tpFile.renameTo(woFile);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-
-                } catch (Error e1) {
-
-                }
-                return null;
-
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                callBackLoadAudioProgress(file, AUDIO_DOWN_END, 0, 0);
-            }
-        }.execute();
+        task.execute();
     }
 
     /**
@@ -334,6 +359,41 @@
 
     public void release() {
         SuperpoweredAudioPlayManager.getInstance().unregisterListener(this);
+        // Outstanding loads are dropped so that no load callback arrives after release.
+        List<TranscodeTask> tasks;
+        synchronized (mLoadLock) {
+            tasks = new ArrayList<TranscodeTask>(mTranscodeTasks.values());
+            mTranscodeTasks.clear();
+            mPendingLoads.clear();
+        }
+        for (TranscodeTask task : tasks) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Drops a load started by superLoadAudio: its later "loaded" or error result is not reported,
+     * and the next superLoadAudio for the same URL starts a fresh load. A download already under
+     * way is not aborted, and a running transcode is left to finish so the cached file stays whole.
+     */
+    public void cancelLoadAudio(String url) {
+        TranscodeTask task;
+        synchronized (mLoadLock) {
+            mPendingLoads.remove(url);
+            task = mTranscodeTasks.remove(url);
+        }
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Returns whether a load started by superLoadAudio for this URL has not reported its result yet.
+     */
+    public boolean isAudioLoading(String url) {
+        synchronized (mLoadLock) {
+            return mPendingLoads.contains(url);
+        }
     }
 
     public void setOnPerpareLoadedListener(OnSupderPerpareLoadedListener listener) {
@@ -345,4 +405,69 @@
     public void stopAllAudios() {
         SuperpoweredAudioPlayManager.getInstance().stopAllAudio();
     }
+
+    /**
+     * Transcodes one completed download and reports "loaded" for its URL. A cancelled task still
+     * finishes its transcode so the cached file is never left half replaced, but reports nothing.
+     */
+    private class TranscodeTask extends AsyncTask<Void, Integer, Void> {
+
+        private final String mUrl;
+
+        private final CompletedResource mResult;
+
+        TranscodeTask(String url, CompletedResource result) {
+            mUrl = url;
+            mResult = result;
+        }
+
+        @Override
+        protected Void doInBackground(Void... arg0) {
+            try {
+                File woFile = mResult.getCompleteFile();
+                if (woFile.exists()) {
+                    // Output goes to a sibling ".trans" file, which replaces the original only
+                    // if transcode returns true and the file exists.
+                    File tpFile = new File(woFile.getParentFile(), woFile.getName() + ".trans");
+                    if (TranscodeUtil.transcode(woFile.getAbsolutePath(), tpFile.getAbsolutePath(), false, 10)) {
+                        if (tpFile.exists()) {
+                            tpFile.renameTo(woFile);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+
+            } catch (Error e1) {
+
+            }
+            return null;
+
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            boolean current;
+            synchronized (mLoadLock) {
+                // Only the task still registered for its URL reports, so a task replaced after a
+                // cancel and a new request cannot announce "loaded" for the newer load.
+                current = mTranscodeTasks.get(mUrl) == this;
+                if (current) {
+                    mTranscodeTasks.remove(mUrl);
+                    mPendingLoads.remove(mUrl);
+                }
+            }
+            if (current) {
+                callBackLoadAudioProgress(mUrl, AUDIO_DOWN_END, 0, 0);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            synchronized (mLoadLock) {
+                if (mTranscodeTasks.get(mUrl) == this) {
+                    mTranscodeTasks.remove(mUrl);
+                }
+            }
+        }
+    }
 }
